When one entry in the marketing links response is unusable, for example a course id that is not a number, reading the whole response fails and every good link is lost. Let whoever builds the adapter opt in to leaving out unusable entries, null ones included, and keeping the rest in order. Without opting in, reading must behave exactly as it does today, and invalid JSON must still fail.

Today fromJson hands the whole Links value to linksAdapter in a single call and assigns whatever comes back. That call is all or nothing: if any entry throws a JsonDataException, the exception passes straight through fromJson and no MarketingLinksDto is built. The links are independent of each other, so losing all of them over one bad entry is a harsh result for a screen that only wants to show what it can. It is still a reasonable default, because it makes a broken payload obvious, so I want the tolerant reading to be a choice made at construction.

The choice becomes a second constructor parameter, skipUnreadableLinks, defaulting to false. A Kotlin default alone would leave no constructor taking only a Moshi on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature, so I add JvmOverloads to keep it. With the flag off, the Links branch makes the same linksAdapter call as now. The tolerant path needs an adapter for a single link, since the list adapter gives no chance to recover between elements. It is requested from the same Moshi, so any custom link adapter registered there should apply to both paths.

The delicate part is the reader's position. If I caught the exception on the real reader, it would be stuck somewhere inside the broken object and the next entry could not be found reliably. So each entry is first tried on a copy from peekJson, which leaves the real reader at the start of the entry. If the trial yields a link, the real reader reads it again; otherwise skipValue steps over it whole. Parsing good entries twice is a small cost for three-field objects. The cheaper form, keeping the trial result and always skipping, would throw even on good links when the reader is set to fail on unknown values, because skipValue refuses to work there. With my version such a strict reader accepts good links and still rejects an entry that has to be skipped.

Take {"Links":[{"CourseId":1},{"CourseId":"abc"},{"CourseId":3}]}. The present code throws a JsonDataException at the second entry. With the option on, the result holds two links, for courses 1 and 3, in that order; with it off, the exception stays. For {"Links":[null,{"CourseId":1}]} the option gives one link, because a null entry carries nothing to show. {"Links":null} and a body without Links both still give links = null, and an array whose entries are all unusable gives an empty list, which keeps the two situations apart.

I catch only JsonDataException, which signals well-formed JSON of the wrong shape. Syntax errors and I/O failures are different exceptions and must escape, since nothing after them can be trusted. A Links value that is an object rather than an array also still fails, at beginArray. Tests should pin down the mixed array with the option on and off, the null entry, null Links, truncated JSON, and a good list read with failOnUnknown set. Writing needs no change.

@@ -7,14 +7,26 @@
 package com.evsara.shared.networkservice.common.models.dto.integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** Reads and writes [MarketingLinksDto] as Moshi's generated adapter would (no codegen here). */
-public class MarketingLinksDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MarketingLinksDto>() {
+/**
+ * Reads and writes [MarketingLinksDto] as Moshi's generated adapter would (no codegen here).
+ * With skipUnreadableLinks set, entries of Links that are null or do not fit [MarketingLinkDto]
+ * are left out on reading instead of failing the whole response.
+ */
+public class MarketingLinksDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipUnreadableLinks: Boolean = false
+) : JsonAdapter<MarketingLinksDto>() {
   private val options: JsonReader.Options = JsonReader.Options.of("Links")
+
+  /** Reads one entry at a time; used only when skipUnreadableLinks is set. */
+  private val linkAdapter: JsonAdapter<MarketingLinkDto?> =
+      moshi.adapter(MarketingLinkDto::class.java, setOf(), "links")
 
   /**
    * Built once per adapter instance from the parameterized List<MarketingLinkDto> type; the
@@ -28,13 +40,35 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> links = linksAdapter.fromJson(reader)
+        0 -> links = if (skipUnreadableLinks) readUsableLinks(reader) else linksAdapter.fromJson(reader)
         else -> { reader.skipName(); reader.skipValue() }
       }
     }
     reader.endObject()
     // A body without Links, or with "Links": null, gives links = null rather than an empty list.
     return MarketingLinksDto(links = links)
+  }
+
+  private fun readUsableLinks(reader: JsonReader): List<MarketingLinkDto>? {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    val usableLinks = mutableListOf<MarketingLinkDto>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Try each entry on a copy, so that a failure leaves the real reader at the entry's start.
+      val usable = try {
+        linkAdapter.fromJson(reader.peekJson()) != null
+      } catch (e: JsonDataException) {
+        false
+      }
+      // Good entries are read again, not skipped: skipValue throws on a failOnUnknown reader.
+      if (usable) {
+        linkAdapter.fromJson(reader)?.let { usableLinks.add(it) }
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return usableLinks
   }
 
   override public fun toJson(writer: JsonWriter, value_: MarketingLinksDto?) {
